The keyboard setup tests follow a user who does everything right first time: step 1, a trip to Settings with the keyboard enabled straight away, then the right choice in the picker. Ordinary detours are not checked. Nothing covers coming back from Settings without enabling the keyboard, opening the screen when it is already enabled, or picking some other keyboard first. A screen that moved on regardless of the real input-method state could still pass. Please cover these detours, including that setup can be finished afterwards, and keep every existing check.

The first test walks the whole setup in one straight line. It checks the step 1 texts, taps the settings layout, stops the screen, marks the keyboard as enabled, waits a second and expects the screen to start itself again. After that come step 2, the picker and step 3. The file's opening comment describes the same scope: the first-run path, leaving step 1 early, and the not-now choice.

The gap is that the input-method state always moves forward at exactly the moment the screen expects it to. Right after the stop, the app's own keyboard goes into the manager's list and into the secure setting, and only then does the looper advance. The screen is never left waiting with nothing enabled, so the test cannot tell a screen that polls for a change from one that simply comes back after a second.

Take that as a first example. Suppose the polling started the screen again without looking at the enabled list. Under the present lines the keyboard is already enabled when the one second passes, a start of EnableKeyboardScreen is found, and the assertion holds. In the new case the list stays empty while three seconds pass, and the next started activity has to be null. The same faulty screen would leave an intent there and fail.

The picker has the same weakness. The only value ever written to DEFAULT_INPUT_METHOD is the id of the app's own keyboard, followed by the ACTION_INPUT_METHOD_CHANGED broadcast. A screen that took any such broadcast as success would show the disable_message text and pass. The broadcast only says that something changed, so the interesting question is what the screen does when the change is the wrong one.

That gives the second example. With DEFAULT_INPUT_METHOD set to com.example.other/.OtherKeyboard and the broadcast sent, the new case expects the step 2 instructions and the enable_keyboard button text to remain. With the setting then changed to the app's own id and announced again, it expects the step 3 text, the done label and a visible CancelLayout. The present lines only ever exercise the second half of that.

I put both halves in one test on purpose. A user who picks the wrong keyboard will usually open the picker again, and the screen must still be listening at that point. If it stopped reacting after the first broadcast, a test ending at the wrong choice would look fine while the user was stuck. The settings layout is therefore tapped again before the second choice, as a real user would do.

That test also opens the screen with the keyboard already enabled. Today step 2 is only reached by restarting and resuming a screen that was first created on step 1. A fresh instance goes through creation as well, and someone who enabled the keyboard earlier and left would arrive that way. I expect the screen to settle its step from the system state on resume, so it should open on step 2, but that is an inference and worth pinning down.

For the return from Settings with nothing enabled, I want more than the absence of a relaunch. After the three seconds the controller restarts and resumes the screen, and the full step 1 state has to be there: the instructions, the settings label and the hidden back button. Then a second trip enables the keyboard, the screen must start itself again within a second, and resuming it must show step 2. This shows that a wasted trip does not disable the mechanism for the next one.

Three seconds is a deliberate choice. The existing checks treat one second as enough for the screen to notice an enabled keyboard, so three leaves room for several looks at an unchanged state without assuming the exact interval. The time is simulated by the looper, so waiting longer adds next to nothing to the run. The final wait stays at one second, because that is the promise the first test already makes.

These cases need the same checks and the same state changes as the first test, several times over. Copying the instruction and button assertions into each one would make it easy for the copies to drift apart. I would rather give each step one check that takes the screen, and let the first test use it too. Every assertion now made on a step is kept, including the one on the absent back button, so returning to step 1 is held to the same standard as first opening it.

The state changes get the same treatment. Enabling the keyboard means writing two places, the manager's list and the secure setting, and forgetting one would produce a half-enabled state that means little. Picking a keyboard takes the id as an argument, since the wrong choice is the point of the new case, and covers both the broadcast and the one second of looper time that follows it today.

One small difference comes with sharing the enabling. The back-from-step-one test writes the secure setting first and the manager's list second, while the first test does it the other way round. With one shared routine both use the list-first order. Nothing runs on the looper between the two writes in either test, so the state seen during the following second is the same, and the check that a destroyed screen starts nothing keeps its meaning.

I considered stretching the first test to include the detours. That would mean fewer setups, but a failure halfway would hide everything after it, and the straight path would stop being readable as the straight path. Separate tests with names that say what the user did are better here. I also leave the done animation and the move to MainActivity where they are, in the first test, since the detours end once the right step is shown.

The descriptions at the top have to follow. The opening comment lists what is covered and says the state is faked with the app's own id, which is no longer the whole story once another keyboard's id is written. The class comment speaks only of a fresh install, and one case now starts with the keyboard enabled. What still has to be checked is that the screen really behaves this way on each detour. If one of these tests fails, I would look at the screen first, because each expectation is what a user would reasonably want.

@@ -1,7 +1,9 @@
 /*
  * Covers the first-run path from PermissionActivity through EnableKeyboardScreen's three steps to
- * MainActivity, plus leaving step 1 early and the not-now choice. The system's input-method state
- * is faked by writing the app's own InputMethodInfo id into Settings.Secure and into the
+ * MainActivity, plus the detours: coming back from the settings with nothing enabled, arriving with
+ * the keyboard already enabled, picking another keyboard first, leaving step 1 early and the
+ * not-now choice. The system's input-method state is faked by writing the app's own InputMethodInfo
+ * id (or, for the wrong choice in the picker, another keyboard's) into Settings.Secure and into the
  * InputMethodManager shadow, the same places checkIfImeIsEnabled and checkIfImeIsSelected read.
  * EnableKeyboardScreen runs under an ActivityController, so the test can pause, stop and restart
  * it the way a trip to the system settings would.
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Issue 14: the permission screen and the three steps of the Enable Keyboard screen, on a fresh install. */
+/**
+ * Issue 14: the permission screen and the three steps of the Enable Keyboard screen, on a fresh
+ * install and with the keyboard already enabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSetupTest {
     @After
@@ -67,6 +72,48 @@
         // methods.
         imi = new InputMethodInfo(app, app.getPackageManager().resolveService(
                 new Intent(InputMethod.SERVICE_INTERFACE).setPackage(app.getPackageName()), PackageManager.GET_META_DATA));
+    }
+
+    /** Switches the app's keyboard on, as the user does in the system settings. */
+    private void enableKeyboard() {
+        // Enabled in both places: in the manager's list, which checkIfImeIsEnabled reads, and in
+        // the secure setting.
+        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(imi));
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, imi.getId());
+    }
+
+    /** Selects the keyboard with this id, announces it as the system does and lets the screen react. */
+    private void pickKeyboard(String id) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, id);
+        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps Settings on step 1 and checks that the input-method settings open. */
+    private static void openInputMethodSettings(EnableKeyboardScreen screen) {
+        Ui.click(screen.getBinding().settingLayout);
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    private static void assertStepOne(EnableKeyboardScreen screen) {
+        ActivityEnableKeyboardScreenBinding b = screen.getBinding();
+        assertEquals(screen.getString(R.string.step_1_instructions), b.topTV.getText().toString());
+        assertEquals(screen.getString(R.string.settings), b.settingButton.getText().toString());
+        // Step 1 has no back button.
+        assertEquals(View.GONE, b.toolbar.backButton.getVisibility());
+    }
+
+    private static void assertStepTwo(EnableKeyboardScreen screen) {
+        ActivityEnableKeyboardScreenBinding b = screen.getBinding();
+        assertEquals(screen.getString(R.string.step_2_instructions), b.topTV.getText().toString());
+        assertEquals(screen.getString(R.string.enable_keyboard), b.settingButton.getText().toString());
+    }
+
+    private static void assertStepThree(EnableKeyboardScreen screen) {
+        ActivityEnableKeyboardScreenBinding b = screen.getBinding();
+        assertEquals(screen.getString(R.string.disable_message), b.topTV.getText().toString());
+        assertEquals(screen.getString(R.string.done), b.cancelButton.getText().toString());
+        assertEquals(View.VISIBLE, b.CancelLayout.getVisibility());
     }
 
     @Test
@@ -92,19 +139,12 @@
         ActivityController<EnableKeyboardScreen> controller = Robolectric.buildActivity(EnableKeyboardScreen.class, next).setup();
         EnableKeyboardScreen screen = controller.get();
         ActivityEnableKeyboardScreenBinding b = screen.getBinding();
-        assertEquals(screen.getString(R.string.step_1_instructions), b.topTV.getText().toString());
-        assertEquals(screen.getString(R.string.settings), b.settingButton.getText().toString());
-        // Step 1 has no back button.
-        assertEquals(View.GONE, b.toolbar.backButton.getVisibility());
-        Ui.click(b.settingLayout);
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertStepOne(screen);
+        openInputMethodSettings(screen);
         // As if the user had left for Settings, the screen is paused and stopped but not
         // destroyed.
         controller.pause().stop();
-        // Enabled in both places: in the manager's list, which checkIfImeIsEnabled reads, and in
-        // the secure setting.
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(imi));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, imi.getId());
+        enableKeyboard();
         // While stopped, the screen notices the change within a second and starts itself again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent back = shadowOf(screen).getNextStartedActivity();
@@ -114,20 +154,15 @@
 
         // step 2: enabled, not selected
         controller.restart().resume();
-        assertEquals(screen.getString(R.string.step_2_instructions), b.topTV.getText().toString());
-        assertEquals(screen.getString(R.string.enable_keyboard), b.settingButton.getText().toString());
+        assertStepTwo(screen);
         // The picker's choice is simulated below rather than read from this tap.
         Ui.click(b.settingLayout); // the input-method picker
 
         // step 3: selected in the picker, which the system announces
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, imi.getId());
-        app.sendBroadcast(new Intent(Intent.ACTION_INPUT_METHOD_CHANGED));
         // The screen was never paused, so the change reaches it through the broadcast, not through
         // a resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(screen.getString(R.string.disable_message), b.topTV.getText().toString());
-        assertEquals(screen.getString(R.string.done), b.cancelButton.getText().toString());
-        assertEquals(View.VISIBLE, b.CancelLayout.getVisibility());
+        pickKeyboard(imi.getId());
+        assertStepThree(screen);
 
         // done: the animation, then the home screen
         Ui.click(b.CancelLayout);
@@ -139,12 +174,28 @@
     }
 
     @Test
+    public void anEnabledKeyboardOpensOnStepTwoAndAnotherChoiceKeepsItThere() {
+        enableKeyboard();
+        EnableKeyboardScreen screen = Robolectric.buildActivity(EnableKeyboardScreen.class).setup().get();
+        assertStepTwo(screen);
+
+        // the first choice in the picker is some other keyboard, announced all the same
+        Ui.click(screen.getBinding().settingLayout);
+        pickKeyboard("com.example.other/.OtherKeyboard");
+        assertStepTwo(screen);
+
+        // the second choice is the app's own
+        Ui.click(screen.getBinding().settingLayout);
+        pickKeyboard(imi.getId());
+        assertStepThree(screen);
+    }
+
+    @Test
     public void backFromStepOneLeavesForGoodAndStopsThePolling() {
         // Started without the intent from the permission screen.
         ActivityController<EnableKeyboardScreen> controller = Robolectric.buildActivity(EnableKeyboardScreen.class).setup();
         EnableKeyboardScreen screen = controller.get();
-        Ui.click(screen.getBinding().settingLayout);
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        openInputMethodSettings(screen);
         // Back right after leaving for Settings starts MainActivity and finishes the screen.
         screen.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -154,12 +205,33 @@
         controller.pause().stop().destroy();
 
         // enabling the keyboard later brings back no destroyed screen
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, imi.getId());
-        shadowOf(app.getSystemService(InputMethodManager.class)).setEnabledInputMethodInfoList(List.of(imi));
+        enableKeyboard();
         // The same one second that was enough in the first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Nothing is started, which shows the polling ended with the screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void comingBackWithNothingEnabledStaysOnStepOne() {
+        ActivityController<EnableKeyboardScreen> controller = Robolectric.buildActivity(EnableKeyboardScreen.class).setup();
+        EnableKeyboardScreen screen = controller.get();
+        openInputMethodSettings(screen);
+        controller.pause().stop();
+        // Longer than the screen needs to notice an enabled keyboard, but there is none to notice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.restart().resume();
+        assertStepOne(screen);
+
+        // the second trip enables it, and the screen comes back as on a first trip
+        openInputMethodSettings(screen);
+        controller.pause().stop();
+        enableKeyboard();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(EnableKeyboardScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        controller.restart().resume();
+        assertStepTwo(screen);
     }
 
     @Test
